The interact tests pin each kind of mining to a single starting point. The tree is only ever cut from the log at height 66, and the ore vein only from (1, 62, 6). Tool choice is checked only for a pickaxe on stone, never the reverse. No test mines back a block she has just placed. The "too far away" refusal is checked only for mining, not for use or place. A refusal is never shown to leave her tool alone. I want these cases covered so that a mistake in any of these paths fails a test.

The file tests the interact job from the outside. It puts her at a known spot, sends a tool call through `run` or the `act` wrapper, and checks three things: the feedback text, the blocks around her, and her inventory through `count`. Each behaviour is covered once. That is fine for a first pass, but several paths only show one side of what they promise.

Start with the tree. `fellsTheWholeTreeBottomToTopLeavingTheLeaves` aims at the log at (6, 66, 0). It records the height of each log the first time it reads as air, then expects 64, 65, 66, 67 in that order and four oak logs in the inventory. Aiming at 66 already shows that she does not mine only the block she was pointed at. It does not show what happens at the ends of the trunk. If the search for connected logs only walked upward from the target, or only downward, aiming at 66 would still find at least 66 and 67, or 64 to 66, and the test would catch that. But if the search starts from the target and treats the target's neighbours differently from the target itself, the ends are where it shows. The timing test aims at 64, but it only checks that the one target block becomes air. It says nothing about the other three logs or the count.

So I want the tree felled from every log of the trunk, 64 through 67, with the same four checks each time: the "Mined entire tree: 4 logs" text, the bottom-to-top order, four logs collected, and the leaf above the trunk still standing. The existing test already holds the recorder loop inline. Copying it four times would be noise, so I pull it into a small static helper beside the tree tests. The helper takes her, the target height and the list to fill, and it places her at (4.5, 0.5) just as the test does now. The existing test then calls it with 66. Its assertions, including the second leaf at (7, 67, 1), stay exactly as they are, so nothing is loosened.

The new tree test loops over the heights. It calls `reset()` at the start of every pass, because each pass fells the whole tree and the next pass needs it standing again. The existing tests each start from `reset()` and expect the tree and vein in place, so it very probably restores the fixture world as well as returning her. Every assertion message carries the height, so a failure says which starting log broke. From (4.5, 0.5) the farthest log, (6, 67, 0), is well inside the five-block reach the refusal test quotes, so no pass trips the distance check.

The ore vein has the same gap. `minesTheWholeOreVein` aims at (1, 62, 6) and expects (0, 62, 6), (1, 62, 6) and (0, 61, 6) all to become air, with three iron ore collected. The vein is an L shape. (1, 62, 6) touches (0, 62, 6) directly, but it touches (0, 61, 6) only through the corner block. Aiming at the lower end, (0, 61, 6), is the case that proves the flood really follows connections in both directions rather than happening to cover them from one side. I loop over all three blocks, each from a fresh `reset()` and from (0.5, 4.5) as the existing test stands. Each pass checks the exact success text, that all three spots are air, and the count of three.

Tool choice is the next weak spot. The stone test puts an iron axe in slot 0 and an iron pickaxe in slot 4, then expects "Mined Stone with Iron Pickaxe". That shows she does not simply grab the first tool. It does not show that she ranks tools for the block in front of her. An implementation that always preferred a pickaxe would pass it. The mirror case puts oak planks at (3, 64, 3), the pickaxe in slot 0 and the axe in slot 4, and expects "Mined Oak Planks with Iron Axe" plus one oak planks item. I choose planks rather than a log on purpose: a lone log could plausibly be treated as a one-log tree and answered with the tree message, which would test something else. I also check that the unused pickaxe is still in slot 0.

The stone test builds its "took" text inline with `String.format` over `Math.ceil(hardness * 20 / speed) / 20.0`. The new mining checks need the same text for other hardnesses. Rather than copy the formula, I move it into a `took(hardness, speed)` helper and have the stone test call `took(1.5, 6)`. For stone this gives the same string as now: 1.5 × 20 / 6 is exactly 5 ticks, or 0.25 seconds, formatted with one decimal by the same pattern. The existing comments about five ticks stay true. For planks, and for cobblestone below, the hardness is 2 and the iron tool speed is 6. That gives 40 / 6, about 6.67, rounded up to 7 ticks, or 0.35 seconds. Because the helper applies the same `%.1f` formatting the file already relies on, I never hard-code a rounded digit that could disagree with the formatter.

Placing and mining are only tested apart. `usesABlockAndPlacesOneFromAnInventorySlot` places cobblestone at (2, 64, -4) and checks that the stack drops from 3 to 2, but never takes it back. A round trip is a natural way to check that a placed block is a real block in the world and that mining it returns the drop to her inventory. Her inventory holds three cobblestone in slot 2 and an iron pickaxe in slot 0, and she stands at (0.5, -3.5). She places one, which leaves two counted, then mines it. I expect "Mined Cobblestone with Iron Pickaxe" with `took(2, 6)`, air at (2, 64, -4), and three cobblestone counted across the inventory. I count across the whole inventory because the drop may land in any slot. The door at (0, 64, -6) is closed in a fresh world, since the use test has to open it before it can close it. It should still be closed afterwards, which shows the mine did not spill onto the neighbouring block.

The refusal test checks distance with `act(g, "mine", 9, 64, 2, "")` only. Use and place are exactly the actions where a missing reach check would let her touch blocks across the map. I add the same target for "use", and for "place" with `item_slot` 1. Both expect "Block is too far away (must be within 5 blocks)". The place case matters more than it looks. Slot 1 holds real cobblestone, so if the distance check came after the item checks, or were missing, the call would either place a block far away or fail with a different message. Either way the count check at the end, which expects 2 in slot 1, would also catch a stray placement. I update the comment above these lines so it says the distance holds whatever the action, because as written it reads as if only mining were checked.

The refusal test ends by saying no refusal uses up an item or changes the frame. It checks the cobblestone count and the end portal frame, but the axe in slot 0 went through two refusals: "Block is unbreakable" and "Item in slot 0 is not a block: Iron Axe". One more assertion, that slot 0 still holds an iron axe, makes the comment's "no item" claim true for the tool as well as the blocks. The comment itself stays accurate.

Concretely, with the present lines, a felling routine that walked only upward from the target would already fail, because aiming at 66 finds only 66 and 67, though the timing test would not notice. With the new loop, the pass at y = 67 would then report one log instead of four and fail on the text, with "from y=67" in the message. Likewise, a tool picker that always preferred a pickaxe passes today. With the new case it reports "Mined Oak Planks with Iron Pickaxe" and fails. A use call at (9, 64, 2) is never checked today. With the new line it must return the too-far text.

Nothing here needs a new import. `ArrayList`, `List`, `Items`, `BlockPos` and `DoorBlock` are already imported, and `OAK_PLANKS` comes through the existing static import of `Blocks`. The helpers `place`, `run`, `reset`, `level` and `act` are used exactly as the file already uses them. No existing assertion is dropped or weakened. The stone check compares the same string, and the tree test keeps its order, count and both leaf checks.

@@ -45,6 +45,12 @@
         return run(g, "interact", "'action':'" + action + "','target_pos':{'x':" + x + ",'y':" + y + ",'z':" + z + "}" + more);
     }
 
+    /** The "took" text for a block of the given hardness broken at the given tool speed. */
+    static String took(double hardness, double speed) {
+        // Whole ticks, rounded up, shown in seconds with one decimal.
+        return String.format("took %.1f seconds", Math.ceil(hardness * 20 / speed) / 20.0);
+    }
+
     @Test
     void minesOneBlockWithTheBestToolAndCollectsTheDrop() {
         GirlfriendEntity g = reset();
@@ -57,7 +63,7 @@
         String fb = act(g, "mine", 3, 64, 3, "");
 
         // stone: hardness 1.5, the pickaxe's speed 6 -> ceil(1.5 * 20 / 6) ticks
-        String took = String.format("took %.1f seconds", Math.ceil(1.5 * 20 / 6) / 20.0);
+        String took = took(1.5, 6);
         // 1.5 × 20 / 6 = 5 ticks, or 0.25 s, shown with one decimal.
         assertTrue(fb.contains("interact → SUCCESS: Mined Stone with Iron Pickaxe (" + took + ")"), fb);
         assertEquals(AIR, block(3, 64, 3));
@@ -65,21 +71,44 @@
     }
 
     @Test
-    void fellsTheWholeTreeBottomToTopLeavingTheLeaves() {
-        GirlfriendEntity g = reset();
-        g.setInventoryItem(0, new ItemStack(Items.IRON_AXE));
+    void picksTheAxeForWoodEvenWhenAPickaxeComesFirst() {
+        GirlfriendEntity g = reset();
+        level().setBlockAndUpdate(new BlockPos(3, 64, 3), OAK_PLANKS.defaultBlockState());
+        // The mirror of the stone test: the pickaxe now sits first, and the axe is the best tool.
+        g.setInventoryItem(0, new ItemStack(Items.IRON_PICKAXE));
+        g.setInventoryItem(4, new ItemStack(Items.IRON_AXE));
+
+        String fb = act(g, "mine", 3, 64, 3, "");
+
+        // oak planks: hardness 2, the axe's speed 6 -> ceil(2 * 20 / 6) = 7 ticks
+        assertTrue(fb.contains("interact → SUCCESS: Mined Oak Planks with Iron Axe (" + took(2, 6) + ")"), fb);
+        assertEquals(AIR, block(3, 64, 3));
+        assertEquals(1, count(g, OAK_PLANKS.asItem()));
+        // The pickaxe she did not choose stays where it was.
+        assertEquals(Items.IRON_PICKAXE, g.getInventoryItem(0).getItem());
+    }
+
+    /** She, placed at (4.5, 0.5) beside the tree, mines its log at height y; felled gets the log heights in order. */
+    static String fell(GirlfriendEntity g, int y, List<Integer> felled) {
         place(g, 4.5, 0.5);
-        List<Integer> felled = new ArrayList<>();
-
         // Each log height is recorded the first time it is air, so the list keeps the order of
         // felling.
-        String fb = run(g, "interact", "'action':'mine','target_pos':{'x':6,'y':66,'z':0}", () -> {
-            for (int y = 64; y < 68; y++) {
-                if (block(6, y, 0) == AIR && !felled.contains(y)) {
-                    felled.add(y);
+        return run(g, "interact", "'action':'mine','target_pos':{'x':6,'y':" + y + ",'z':0}", () -> {
+            for (int h = 64; h < 68; h++) {
+                if (block(6, h, 0) == AIR && !felled.contains(h)) {
+                    felled.add(h);
                 }
             }
         });
+    }
+
+    @Test
+    void fellsTheWholeTreeBottomToTopLeavingTheLeaves() {
+        GirlfriendEntity g = reset();
+        g.setInventoryItem(0, new ItemStack(Items.IRON_AXE));
+        List<Integer> felled = new ArrayList<>();
+
+        String fb = fell(g, 66, felled);
 
         assertTrue(fb.contains("interact → SUCCESS: Mined entire tree: 4 logs"), fb);
         assertEquals(List.of(64, 65, 66, 67), felled);
@@ -89,6 +118,23 @@
     }
 
     @Test
+    void fellsTheSameTreeFromAnyOfItsLogs() {
+        // The trunk runs from 64 to 67; the test above aims at 66, so both ends are tried here too.
+        for (int y = 64; y < 68; y++) {
+            GirlfriendEntity g = reset();
+            g.setInventoryItem(0, new ItemStack(Items.IRON_AXE));
+            List<Integer> felled = new ArrayList<>();
+
+            String fb = fell(g, y, felled);
+
+            assertTrue(fb.contains("interact → SUCCESS: Mined entire tree: 4 logs"), "from y=" + y + ": " + fb);
+            assertEquals(List.of(64, 65, 66, 67), felled, "from y=" + y);
+            assertEquals(4, count(g, OAK_LOG.asItem()), "from y=" + y);
+            assertEquals(OAK_LEAVES, block(6, 68, 0), "from y=" + y);
+        }
+    }
+
+    @Test
     void minesTheWholeOreVein() {
         GirlfriendEntity g = reset();
         g.setInventoryItem(0, new ItemStack(Items.IRON_PICKAXE));
@@ -100,6 +146,26 @@
         assertTrue(fb.contains("interact → SUCCESS: Mined entire Iron Ore vein! Collected 3 ore blocks"), fb);
         assertEquals(List.of(AIR, AIR, AIR), List.of(block(0, 62, 6), block(1, 62, 6), block(0, 61, 6)));
         assertEquals(3, count(g, IRON_ORE.asItem()));
+    }
+
+    @Test
+    void minesTheVeinFromAnyOfItsBlocks() {
+        // The vein is (0, 62, 6), (1, 62, 6) and (0, 61, 6); the test above aims at (1, 62, 6).
+        int[][] vein = {{0, 62, 6}, {1, 62, 6}, {0, 61, 6}};
+        for (int[] at : vein) {
+            GirlfriendEntity g = reset();
+            g.setInventoryItem(0, new ItemStack(Items.IRON_PICKAXE));
+            place(g, 0.5, 4.5);
+            String where = "from " + at[0] + ", " + at[1] + ", " + at[2];
+
+            String fb = run(g, "interact", "'action':'mine','target_pos':{'x':" + at[0] + ",'y':" + at[1] + ",'z':" + at[2] + "}");
+
+            assertTrue(fb.contains("interact → SUCCESS: Mined entire Iron Ore vein! Collected 3 ore blocks"), where + ": " + fb);
+            for (int[] ore : vein) {
+                assertEquals(AIR, block(ore[0], ore[1], ore[2]), where);
+            }
+            assertEquals(3, count(g, IRON_ORE.asItem()), where);
+        }
     }
 
     @Test
@@ -147,14 +213,38 @@
     }
 
     @Test
+    void aPlacedBlockCanBeMinedBackIntoTheInventory() {
+        GirlfriendEntity g = reset();
+        g.setInventoryItem(0, new ItemStack(Items.IRON_PICKAXE));
+        g.setInventoryItem(2, new ItemStack(COBBLESTONE, 3));
+        place(g, 0.5, -3.5);
+
+        run(g, "interact", "'action':'place','target_pos':{'x':2,'y':64,'z':-4},'item_slot':2");
+        assertEquals(2, count(g, COBBLESTONE.asItem()));
+
+        String fb = run(g, "interact", "'action':'mine','target_pos':{'x':2,'y':64,'z':-4}");
+
+        // cobblestone: hardness 2, the pickaxe's speed 6
+        assertTrue(fb.contains("interact → SUCCESS: Mined Cobblestone with Iron Pickaxe (" + took(2, 6) + ")"), fb);
+        assertEquals(AIR, block(2, 64, -4));
+        // The drop comes back, so all three blocks are in the inventory again.
+        assertEquals(3, count(g, COBBLESTONE.asItem()));
+        // The closed door nearby is not touched.
+        assertFalse(level().getBlockState(new BlockPos(0, 64, -6)).getValue(DoorBlock.OPEN));
+    }
+
+    @Test
     void interactRefusesWhatItCannotDo() {
         GirlfriendEntity g = reset();
         g.setInventoryItem(0, new ItemStack(Items.IRON_AXE));
         g.setInventoryItem(1, new ItemStack(COBBLESTONE, 2));
         level().setBlockAndUpdate(new BlockPos(3, 64, 3), END_PORTAL_FRAME.defaultBlockState());
         String no = "interact → FAILED: ";
-        // (9, 64, 2) is more than 5 blocks from her spot at (2.5, 2.5).
+        // (9, 64, 2) is more than 5 blocks from her spot at (2.5, 2.5), whatever the action.
         assertEquals(no + "Block is too far away (must be within 5 blocks)", act(g, "mine", 9, 64, 2, ""));
+        assertEquals(no + "Block is too far away (must be within 5 blocks)", act(g, "use", 9, 64, 2, ""));
+        assertEquals(no + "Block is too far away (must be within 5 blocks)",
+                act(g, "place", 9, 64, 2, ",'item_slot':1"));
         assertEquals(no + "No block to mine at position", act(g, "mine", 3, 65, 3, ""));
         assertEquals(no + "Block is unbreakable", act(g, "mine", 3, 64, 3, ""));
         assertEquals(no + "No block to use at position", act(g, "use", 3, 65, 3, ""));
@@ -168,5 +258,6 @@
         // No refusal uses up an item or changes the frame.
         assertEquals(2, g.getInventoryItem(1).getCount());
         assertEquals(END_PORTAL_FRAME, block(3, 64, 3));
+        assertEquals(Items.IRON_AXE, g.getInventoryItem(0).getItem());
     }
 }
